The list of saved gift settings mixes the rows of every shop in the order the server sends them, so checking or changing one shop's gifts means scanning the whole list. Let the user tap a shop name and choose to see only that shop's loaded rows, or all shops again. While one shop is chosen, the title should give its name and how many of the loaded rows belong to it. Delete and quantity changes must still hit the row pressed. The list must never get stuck empty because of the choice, and returning with a newly added gift shows all shops.

The adapter today draws the list of loaded beans one to one: `getCount` returns `items.size()`, and `getView` reads the shop name, gift name and quantity from `items.get(position)`. Each row carries a shop name, yet nothing on the screen uses it except the text column. A merchant with several shops who wants to review one of them has to read every row that has been loaded and skip the others by eye.

The need is a narrower view of rows that are already here. I do not want to ask the server for a single shop, because I have no evidence that the list request takes such a parameter, and inventing one would change a protocol this screen does not own. Filtering what is loaded is honest as long as the screen says so, which is why the title has to show both the number of rows drawn and the number loaded.

The tempting shortcut is to remove the other shops' beans from `items` and put them back later. That breaks more than it helps: `items` is the record of what has been loaded, and the size reported back to the caller is probably taken from it. `VipSetActivity` starts this screen for a result, so a number that shrinks because of a viewing choice would be wrong there. I keep `items` complete and never let the filter touch it.

The next question is what the adapter should draw from. A second list of beans would work for display, but then `index` would point into that second list, and `items.remove(index)` in the delete callback would need a translation. Removing by object would depend on how the bean defines equality. A list of positions avoids both: `shownRows` holds, in order, the positions in `items` of the rows to draw, and `index` keeps meaning a position in `items`.

That makes the row handlers the delicate part. With five loaded rows whose shops are A, B, A, B, A, choosing B gives `shownRows` the values 1 and 3. The second row on screen has `position` 1. Storing `index = position`, as both button handlers do now, would aim the delete at the first B row instead of the second. With `row = shownRows.get(position)` the handler stores 3, and `items.remove(index)` takes out the row that was pressed. With no shop chosen, `shownRows` is 0 to 4 and `row` equals `position`, so the present behaviour carries over.

The update button has the same trap twice, since it pre-fills the number field from `items.get(position)` and then stores `position`. Both go through `row`, otherwise the dialog could show one row's quantity and save it against another. The three `setText` calls use it too, so everything bound to a row comes from a single lookup.

All changes to the visible rows go through `refreshRows`, which rebuilds the positions, sets the title and notifies the adapter. Clearing the list in `initRequest`, removing a row after a successful delete, and finishing a load all call it where they used to notify the adapter directly. If one of them kept only the notification, `getCount` could return a count that no longer matches `items`, and `getView` could ask for a position that has gone. The adapter's comment has to say this as well, because its present advice to call `notifyDataSetChanged` after each change would no longer be enough.

The chooser opens from the shop name in a row. I put the click listener on that text view rather than an item click listener on the list, because the rows contain buttons and a `ListView` does not deliver item clicks for rows with focusable children unless the layout blocks that. The platform `AlertDialog` with single choice items is enough and needs no new layout. Its first entry is all shops, followed by each distinct shop name in loaded order, with the current choice marked.

Since the only way to the chooser is a row, a filter that matches nothing would be a dead end. It can happen in two ordinary ways: the last row of the chosen shop is deleted, or a refresh brings back a first page without that shop. In the example, deleting row 3 leaves four loaded rows and `shownRows` with just 1, so the title reads B（1/4）. Deleting that one leaves three rows, none for B, and `refreshRows` drops the filter and draws all three under the normal title.

The fallback must not fire when `items` itself is empty. `initRequest` clears the list before the new page arrives, and giving up the filter at that moment would make every refresh forget the choice. So the filter is dropped only if rows are loaded and none match. While nothing is loaded the title goes back to its usual text, since a shop name with 0/0 would say nothing useful.

Loading further pages under a filter has a quieter case. If the next page holds ten rows and none belong to B, the visible list does not grow, and without a hint the load would look as if it had failed. The second number in the title covers this: B（2/5） becomes B（2/15）. I decide against fetching pages until a match turns up, because that would turn one pull into an unknown number of requests.

Coming back from the coupon chooser is different from a refresh. The user has probably just added something and expects to see it, and the new gift may belong to another shop. I reset the choice to all shops before the reload there, and only in the branch where data came back, so cancelling the chooser leaves the filter alone.

Shop names are the only key I use. Two shops with the same name would be shown together, which matches what the column tells the user anyway. A row with a missing or empty shop name gets no entry in the chooser but still appears under all shops. Calling `equals` on the chosen name rather than on the bean's name means a missing name simply does not match. The dialog callback picks by entry number, so a shop whose name happens to equal the all shops label still works.

A test should load the A, B, A, B, A rows, choose B and check that two rows are drawn with the title B（2/5）. It should then press delete and update on the second one and confirm that both act on loaded row 3. After that it should delete both B rows and expect the remaining three with the usual title, refresh with B chosen when the first page does and does not contain B, and return from the chooser with data. The count given back to the caller still has to be checked to stay at all loaded rows while a shop is chosen.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of saved gift settings fetched from the server, and lets the user delete an
  * entry after confirming, change its quantity in a numeric input dialog, or add new ones through
- * VipSetCouponChoose. The list `items` backs the adapter, and `page` holds the next page to
+ * VipSetCouponChoose. A tap on a shop name lets the user limit the view to one shop: `items`
+ * holds every loaded row, `shownRows` picks the ones to draw, and `page` holds the next page to
  * request. `index` holds the row whose button was last pressed, and the confirm handler, `doDel`
  * and `setCoupon` read it later. Each finished load, and each finished delete request, sets the
  * result extra "Count" to the current list size.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -47,14 +50,26 @@
     private ListView lv_list;
     private MyAdapter adapter;
     /**
-     * Rows shown by the adapter: loadData appends pages, initRequest clears the list, and doDel
-     * removes single entries locally.
+     * Title shown while the rows of all shops are listed.
+     */
+    private static final String TITLE = "会员注册券已设置列表";
+    /**
+     * Rows loaded so far, for every shop: loadData appends pages, initRequest clears the list,
+     * and doDel removes single entries locally.
      */
     private List<DataArrayBean> items = new ArrayList<>();
+    /**
+     * Positions in items of the rows the adapter draws, in list order; refreshRows rebuilds it.
+     */
+    private List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Name of the only shop to show, or null while all shops are shown.
+     */
+    private String shopFilter = null;
     private Dialog dialog_del;
     /**
-     * Position of the row whose delete or update button was pressed last; it stays -1 until any
-     * row button is pressed.
+     * Position in items (not on screen) of the row whose delete or update button was pressed
+     * last; it stays -1 until any row button is pressed.
      */
     private int index = -1;
     private EditText et_coupon_num;
@@ -100,7 +115,7 @@
 
     private void initView() {
         TitleView tl = (TitleView) findViewById(R.id.tl);
-        tl.setTvTitle("会员注册券已设置列表");
+        tl.setTvTitle(TITLE);
         tl.setOnMenuClickListener(this);
         lv_list = (ListView) findViewById(R.id.lv_list);
         adapter = new MyAdapter();
@@ -137,8 +152,71 @@
     private void initRequest(boolean isLoading) {
         page = 1;
         items.clear();
+        refreshRows();
+        loadData(isLoading);
+    }
+
+    /**
+     * Brings the drawn rows and the title in line with items and the chosen shop. Must be called
+     * after every change to the size of items or to shopFilter.
+     */
+    private void refreshRows() {
+        collectShownRows();
+        // The chooser opens from a row, so a shop without any loaded row would leave no way back;
+        // show all shops then. An empty items list only means that a reload is under way.
+        if (shownRows.isEmpty() && !items.isEmpty()) {
+            shopFilter = null;
+            collectShownRows();
+        }
+        TitleView tl = (TitleView) findViewById(R.id.tl);
+        if (shopFilter == null || items.isEmpty()) {
+            tl.setTvTitle(TITLE);
+        } else {
+            // Rows of this shop / rows loaded, so loading a page without matches is noticeable.
+            tl.setTvTitle(shopFilter + "（" + shownRows.size() + "/" + items.size() + "）");
+        }
         adapter.notifyDataSetChanged();
-        loadData(isLoading);
+    }
+
+    private void collectShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (shopFilter == null || shopFilter.equals(items.get(i).getShop_name())) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the shops among the loaded rows, or all shops (first entry).
+     */
+    private void showShopChooser() {
+        final List<String> shops = new ArrayList<>();
+        for (DataArrayBean item : items) {
+            String name = item.getShop_name();
+            if (name != null && !name.equals("") && !shops.contains(name)) {
+                shops.add(name);
+            }
+        }
+        String[] labels = new String[shops.size() + 1];
+        labels[0] = "全部门店";
+        for (int i = 0; i < shops.size(); i++) {
+            labels[i + 1] = shops.get(i);
+        }
+        // Without a chosen shop indexOf gives -1, which marks the first entry.
+        int checked = shops.indexOf(shopFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择门店")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shopFilter = which == 0 ? null : shops.get(which - 1);
+                        refreshRows();
+                        lv_list.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -152,7 +230,7 @@
                     public void onSuccess(String responseString, AllResponseBean.ResponseBean responseBeans) {
                         showToast("删除成功~");
                         items.remove(index);
-                        adapter.notifyDataSetChanged();
+                        refreshRows();
                         dialog_del.dismiss();
                     }
 
@@ -174,6 +252,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A coupon added in the chooser is shown by reloading the list from page 1.
         if ((requestCode == UPDATE_ADD) && (data != null)) {
+            // The new coupon may belong to another shop, so all shops are shown again.
+            shopFilter = null;
             initRequest(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,7 +300,7 @@
                         }
                         // Redraws here rather than in onSuccess, so the list also refreshes and
                         // the spinner stops when the request fails.
-                        adapter.notifyDataSetChanged();
+                        refreshRows();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -289,14 +369,14 @@
     }
 
     /**
-     * Reads the activity's items list directly, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * Draws the rows of items that shownRows points to, so adding or removing items must be
+     * followed by refreshRows; a change inside a row only needs notifyDataSetChanged.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownRows.size();
         }
 
         @Override
@@ -331,15 +411,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_shop.setText(items.get(position).getShop_name());
-            holder.tv_name.setText(items.get(position).getGift_name());
-            holder.tv_num.setText(items.get(position).getQuantity());
+            // Position in items; it differs from the screen position while one shop is chosen.
+            final int row = shownRows.get(position);
+            holder.tv_shop.setText(items.get(row).getShop_name());
+            holder.tv_name.setText(items.get(row).getGift_name());
+            holder.tv_num.setText(items.get(row).getQuantity());
+            holder.tv_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShopChooser();
+                }
+            });
             // Listeners are set again on each bind because a recycled row would otherwise keep the
             // position it had before.
             holder.btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    index = position;
+                    index = row;
                     dialog_del.show();
                 }
             });
@@ -347,8 +435,8 @@
                 @Override
                 public void onClick(View v) {
                     // Pre-fills the current quantity, and selectAll below makes typing replace it.
-                    et_coupon_num.setText("" + items.get(position).getQuantity());
-                    index = position;
+                    et_coupon_num.setText("" + items.get(row).getQuantity());
+                    index = row;
                     // The dialog is shown only while the activity is not finishing.
                     if (!isFinishing()) {
                         coupon_num_dialog.show();
